Whether the food-scale measuring page shows its food country button depends entirely on one shared flag, which is cleared whenever any instance of the page is destroyed. After a recreation the button is gone, and a second open page can show a button that does nothing. A launch should be able to state the choice for itself and keep it for as long as its page lives. Existing callers must work unchanged.

Today the food country choice lives only in `isShowFoodCountry`, a companion variable shared by every instance. `initView` reads it to decide whether to call `setRightIcon`, `onRightClick` reads it again before opening the food database page, and `onDestroy` sets it to false. The screen therefore has no memory of how it was launched. When Android recreates the activity for a configuration change, the old instance's `onDestroy` clears the flag before the new instance runs `initView`. Two overlapping instances also interfere: if one is destroyed while the other is open, the second keeps its icon, but its click check fails.

The choice belongs to the launch, and the launch already has a carrier, because both start functions put the url into the intent. I put the choice next to it as a boolean extra and give both functions a `showFoodCountry` parameter. Android hands the launch intent to a recreated activity, also after process death, so the choice survives without any saved-state code. Skipping the reset in `onDestroy` during configuration changes would be smaller, but it would not help with process death or with overlapping instances. An instance field copied from the flag would fix the overlap but still lose the choice on recreation.

Existing callers have to keep working. `FoodManagerActivity` sets the flag to true and calls `startForResult` with three arguments, so the new parameter comes last and defaults to the current value of `isShowFoodCountry`. The reset in `onDestroy` stays, because the flag is still the default for later launches and should not leak into them. The activity reads the extra through one private property, used by both `initView` and `onRightClick`, so the icon and its click cannot disagree. If an intent is built elsewhere without the extra, the property falls back to the shared flag, which is what happens today. The comments that describe the flag as the only source need rewording.

Take a launch with the flag set to true, followed by a rotation that recreates the screen. Under the present lines the first instance shows the icon, `onDestroy` sets the flag to false, and the second instance reads false and shows no icon. Under the new lines the intent carries true, so the second instance reads true and shows the icon, although the flag is false by then. Passing `showFoodCountry = false` while the flag is true hides the icon for that launch, which no caller can express today without changing the shared flag.

One difference in timing follows: the flag is now sampled when a start function is called, not when the activity is created. Changing it after the call no longer affects that page, which matches the existing rule that it must be set before launch. Tests should pin down that the icon and the click both survive recreation, that an explicit value wins over the flag in both directions, that a call without the new argument follows the flag, and that destroying one instance leaves another's button working.

@@ -3,7 +3,8 @@
  * caller opens it with a "url" extra, and the page's requests arrive as CommonMessageEvent actions
  * on the main thread. The companion holds the shared state: foodWeightListH5 is sent to the page
  * and trimmed by its deletions, and foodScaleDetailVosH5 keeps the page's recorded list for the
- * caller. isShowFoodCountry must be set before launch and is cleared on destroy.
+ * caller. A launch can say whether the food country button is shown. isShowFoodCountry is the
+ * default for launches that do not; it must be set before launch and is cleared on destroy.
  */
 package com.dornenex.device.ui.manager.detail
 
@@ -32,18 +33,24 @@
  * 食物秤测量 H5页面
  */
 class FoodScaleMeasureH5Activity : WebBrowserActivity() {
+    /**
+     * This launch's own choice. It is read from the intent, so it survives recreation. An intent
+     * without the extra falls back to the shared flag.
+     */
+    private val showFoodCountry: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_FOOD_COUNTRY, isShowFoodCountry)
+
     override fun initView() {
         super.initView()
-        // The flag is read only at creation, and onDestroy clears it, so every launch that wants
-        // the country icon has to set it again first.
-        if (isShowFoodCountry) {
+        if (showFoodCountry) {
             setRightIcon(R.drawable.device_ic_select_food_country)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing it here keeps one launch's choice from carrying into the next.
+        // Clearing the shared default here keeps one launch's choice from carrying into the next.
+        // The choice in this launch's intent is not touched.
         isShowFoodCountry = false
     }
 
@@ -102,9 +109,9 @@
 
     override fun onRightClick(titleBar: TitleBar?) {
         super.onRightClick(titleBar)
-        if (isShowFoodCountry) {
-            // The food database page opens in a plain browser activity, and only when the flag is
-            // set.
+        if (showFoodCountry) {
+            // The food database page opens in a plain browser activity, and only when this launch
+            // shows the country icon.
             WebBrowserActivity.startWebBrowser(this, H5UrlBuilder.getFoodDatabaseUrl())
         }
     }
@@ -120,13 +127,16 @@
         val foodWeightListH5 = ArrayList<SingleWeightData>()
         var foodScaleDetailVosH5: MutableList<XinmiaoFoodScaleDefault>? = null
 
-        fun startWithUrl(context: Context, url: String) {
+        private const val EXTRA_SHOW_FOOD_COUNTRY = "showFoodCountry"
+
+        fun startWithUrl(context: Context, url: String, showFoodCountry: Boolean = isShowFoodCountry) {
             // An empty url starts nothing.
             if (TextUtils.isEmpty(url)) {
                 return
             }
             val intent = Intent(context, FoodScaleMeasureH5Activity::class.java)
             intent.putExtra("url", url)
+            intent.putExtra(EXTRA_SHOW_FOOD_COUNTRY, showFoodCountry)
             // A context that is not an Activity needs NEW_TASK to start an activity.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -134,12 +144,18 @@
             context.startActivity(intent)
         }
 
-        fun startForResult(context: AppActivity, url: String, requestCode: Int) {
+        fun startForResult(
+            context: AppActivity,
+            url: String,
+            requestCode: Int,
+            showFoodCountry: Boolean = isShowFoodCountry
+        ) {
             if (TextUtils.isEmpty(url)) {
                 return
             }
             val intent = Intent(context, FoodScaleMeasureH5Activity::class.java)
             intent.putExtra("url", url)
+            intent.putExtra(EXTRA_SHOW_FOOD_COUNTRY, showFoodCountry)
             // The result reaches the caller's onActivityResult with this requestCode.
             context.startActivityForResult(intent, requestCode)
         }
